The connect-conditions screen shows which conditions are met, but the status labels do nothing when tapped. Someone who only has location switched off has to use the one button that covers everything, or leave the app and search the system settings. Let the user tap the status label of an unmet condition and land on the system screen for it: Bluetooth, location, or this app's own details for a permission. Such labels should look tappable, and screen readers should hear which condition each label belongs to. Met conditions must not react. The button and the reported result stay unchanged.

The screen already knows the state of each condition separately. refreshViews asks the RequestPermissionManager for the Bluetooth switch, the location permission, the GPS switch and the nearby permission, and hands each answer to setViewsEnable. That method then only paints: a colour, an icon that is visible or GONE, an outline and an opened or not opened text. The user is told exactly which item is missing, yet the label that says so leads nowhere.

The class comment says the user grants the conditions with one button. That suits a first visit when several things are missing. It is clumsy when one switch is off, because the person already sees which one it is and may simply want to go and change it. The per-condition information is there, so a per-condition way to act on it is a small step.

I attach the action to the four status containers, ll_switch_bluetooth_status, ll_switch_location_status, ll_permission_location_status and ll_permission_nearby_status. They are the views setViewsEnable already receives, one for each condition, so the code that paints a label can also decide whether it reacts. They carry an outline too, which makes them a natural thing to press.

For the targets I stay with the platform's own settings actions. Bluetooth goes to ACTION_BLUETOOTH_SETTINGS and the location switch goes to ACTION_LOCATION_SOURCE_SETTINGS. Both permission labels go to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), since that is the public entry to one app's permissions. The user still has to open the permission list there, which is one more tap than I would like, but no more direct public action exists for every release this screen serves.

The obvious alternative is to request the single permission or switch from the label itself. I decide against it. The class comment says checks, requests and results all go through the manager, so a second request started here would bring a request code the manager did not issue into its callbacks. For Bluetooth, the system's enable dialog also needs the nearby permission on recent releases, which may be precisely what is missing. Opening a settings page needs neither.

Coming back needs no new work. The class comment states that refreshViews runs on restart and on every window focus change, and leaving for a settings page and returning causes at least one of these. If the user turned location on, the next paint shows it as opened and the label stops reacting. The manager is presumably told about the restart as it is for any other return to the screen; that it takes no action when no request of its own is pending should still be checked.

Take the android_ver_10_11 variant with Bluetooth on, the location permission granted and GPS off. Today setViewsEnable gets true, true and false for those three rows. The GPS label turns color_permission_gray2, its icon is GONE, its text is the permission_get_open_no string, and a tap on it has no handler. With the new lines the colours and texts come out the same, but the GPS label is clickable and underlined, and a tap opens the location source settings. The other two labels are painted as opened with clickable false and no underline.

Now take android_ver_12 with the nearby permission refused and Bluetooth on. checkBluePermission() returns false, so the nearby label is grey and inert today. Afterwards it is underlined and leads to the app's details page. In this variant the nearby row is painted twice, once in its case and once after the switch. I keep both calls as they are apart from the extra argument, and so the tappable state has to be safe to apply repeatedly. Setting or clearing one bit of the paint flags and calling setClickable both are.

Order matters in initViews. View.setOnClickListener makes a view clickable as a side effect, so wiring the labels after the first paint would leave met conditions tappable until the next refresh. I therefore set the listeners just before the refreshViews() call that does the first paint. From then on setViewsEnable alone decides whether a label reacts.

Making the labels clickable creates an accessibility question. A screen reader would stop on each one and read only opened or not opened, with no hint of which condition is meant. So setViewsEnable also takes the title view of its row, and the container's content description becomes the title, a space and the status text. I set it for met conditions too, because the same ambiguity exists there and a stale description must not survive a change of state. It is built after textView.setText, so it always carries the fresh status.

For sighted users I underline the status text while the label can be tapped. That avoids a new string resource or drawable, and it disappears as soon as the condition is met. I change only UNDERLINE_TEXT_FLAG and keep the remaining paint flags, so nothing else set on the text view is lost.

Android documents that a settings activity may be absent on some devices, and an unguarded startActivity would then crash the very screen meant to help. I catch ActivityNotFoundException, log it, and fall back to the general ACTION_SETTINGS page. If that is missing too, the tap does nothing and the button remains. I prefer catching to asking resolveActivity first, because package visibility rules on newer releases can make that query answer null for a screen that would in fact open.

I leave the outcome alone on purpose. Fixing the last condition from a label does not close the screen or report success by itself; the user still presses the button, and the manager still decides. The permission callback that BindAScaleTest drives on this activity keeps its signature and behaviour, so I expect that test to be unaffected. setViewsEnable is private, so its extra parameter concerns only the calls in refreshViews.

A test should pin the state and the target separately. With GPS off in the android_ver_10_11 variant, the GPS label should be clickable and a click should start ACTION_LOCATION_SOURCE_SETTINGS; with GPS on, isClickable() should be false. It should check isClickable() rather than rely on performClick(), since performClick runs the listener whatever that flag says. A permission label should start the details action with a package URI for the app. One more case should move a condition from unmet to met, refresh, and verify that the underline is gone and the content description carries the new status. Whether the icon and text inside a label let the touch through to their container depends on the layout; they probably do, but that is worth a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the conditions the app needs before it can connect over Bluetooth, and lets the user grant
- * them with one button. onCreate picks one of three layout variants from the platform release and
- * from whether GPS must be on. initViews then shows only the matching rows and wires the button,
- * and refreshViews repaints each row's status on restart and on every window focus change.
+ * them all with one button, or go to the system screen for a single one by tapping its status
+ * label. onCreate picks one of three layout variants from the platform release and from whether
+ * GPS must be on. initViews then shows only the matching rows and wires the button and the labels,
+ * and refreshViews repaints each row's status on restart and on every window focus change. Only
+ * the labels of unmet conditions react to taps.
  * Permission checks, requests and results go through a RequestPermissionManager, which receives
  * the activity's permission and activity-result callbacks. The outcome goes to
  * ICAPermissionRequest under "FUNCTION_CONNECT": true once the manager signals success, false when
@@ -10,12 +12,15 @@
  */
 package com.lansaza.mfp.mvp.ui.activity.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -303,6 +308,21 @@
                 });
             }
         });
+        // Each status label leads to the system screen where its own condition can be changed.
+        // setOnClickListener makes a view clickable, so this has to come before refreshViews,
+        // which then leaves only the labels of unmet conditions tappable.
+        ll_switch_bluetooth_status.setOnClickListener(v->{
+            openConditionSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        });
+        ll_switch_location_status.setOnClickListener(v->{
+            openConditionSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        });
+        ll_permission_location_status.setOnClickListener(v->{
+            openConditionSettings(getAppDetailsIntent());
+        });
+        ll_permission_nearby_status.setOnClickListener(v->{
+            openConditionSettings(getAppDetailsIntent());
+        });
         // The first paint of the status rows, after their visibility has been chosen.
         refreshViews();
     }
@@ -314,30 +334,31 @@
             return;
         }
         //蓝牙开关
-        setViewsEnable(requestPermissionManager.isBleEnabled(),ll_switch_bluetooth_status,iv_switch_bluetooth_status,tv_switch_bluetooth_status);
+        setViewsEnable(requestPermissionManager.isBleEnabled(),tv_switch_bluetooth_title,ll_switch_bluetooth_status,iv_switch_bluetooth_status,tv_switch_bluetooth_status);
         // Only the rows shown for the current variant get their status set here. For example, tag
         // 33 updates both the location permission row and the GPS switch row.
         switch (androidVersionCode){
             case android_ver_6_9:
-                setViewsEnable(requestPermissionManager.checkLocationPermission(),ll_permission_location_status,iv_permission_location_status,tv_permission_location_status);
+                setViewsEnable(requestPermissionManager.checkLocationPermission(),tv_permission_location_title,ll_permission_location_status,iv_permission_location_status,tv_permission_location_status);
                 break;
             case android_ver_10_11:
-                setViewsEnable(requestPermissionManager.checkLocationPermission(),ll_permission_location_status,iv_permission_location_status,tv_permission_location_status);
-                setViewsEnable(requestPermissionManager.checkOpenGps(),ll_switch_location_status,iv_switch_location_status,tv_switch_location_status);
+                setViewsEnable(requestPermissionManager.checkLocationPermission(),tv_permission_location_title,ll_permission_location_status,iv_permission_location_status,tv_permission_location_status);
+                setViewsEnable(requestPermissionManager.checkOpenGps(),tv_switch_location_title,ll_switch_location_status,iv_switch_location_status,tv_switch_location_status);
                 break;
             case android_ver_12:
-                setViewsEnable(requestPermissionManager.checkBluePermission(),ll_permission_nearby_status,iv_permission_nearby_status,tv_permission_nearby_status);
-                break;
-        }
-        setViewsEnable(requestPermissionManager.checkBluePermission(),ll_permission_nearby_status,iv_permission_nearby_status,tv_permission_nearby_status);
+                setViewsEnable(requestPermissionManager.checkBluePermission(),tv_permission_nearby_title,ll_permission_nearby_status,iv_permission_nearby_status,tv_permission_nearby_status);
+                break;
+        }
+        setViewsEnable(requestPermissionManager.checkBluePermission(),tv_permission_nearby_title,ll_permission_nearby_status,iv_permission_nearby_status,tv_permission_nearby_status);
     }
 
     /**
      * For true: theme colour, status icon visible and the "opened" string. For false:
      * colour_permission_gray2, icon GONE and the "not opened" string. The row's outline drawable
-     * is rebuilt from the same colour with 4dp and 1dp sizes.
-     */
-    private void setViewsEnable(boolean enable, LinearLayoutCompat ll, ImageView imageView, TextView textView){
+     * is rebuilt from the same colour with 4dp and 1dp sizes. The label can be tapped only for
+     * false. The row's title is read, never changed, to describe the label to screen readers.
+     */
+    private void setViewsEnable(boolean enable, TextView title, LinearLayoutCompat ll, ImageView imageView, TextView textView){
         int color = ColorUtils.getColor(R.color.color_permission_gray2);
         if(enable) {
             color = themeColor;
@@ -349,6 +370,59 @@
         imageView.setVisibility(enable ? View.VISIBLE : View.GONE);
         ll.setBackground(ThemeHelper.getShapeRadioLine(color, SizeUtils.dp2px(4),SizeUtils.dp2px(1)));
         textView.setText(ViewUtil.getTransText(enable ? R.string.permission_get_open_ed : R.string.permission_get_open_no));
+        // Comes after setText, because the description includes the new status text.
+        setStatusTappable(!enable,title,ll,textView);
+    }
+
+    /**
+     * Turns the tap on a status label on or off and underlines its text while it is on. Safe to
+     * call repeatedly with the same value.
+     */
+    private void setStatusTappable(boolean tappable, TextView title, LinearLayoutCompat ll, TextView textView){
+        ll.setClickable(tappable);
+        // Only the underline bit changes; all other paint flags of the text are kept.
+        int flags = textView.getPaintFlags();
+        if(tappable){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        // The status text alone is the same for every row, so the title is read out with it.
+        ll.setContentDescription(title.getText() + " " + textView.getText());
+    }
+
+    /**
+     * The system page of this app, from which its permissions can be changed.
+     */
+    private Intent getAppDetailsIntent(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        return intent;
+    }
+
+    /**
+     * Opens the given settings page, or the general settings when the device does not have it.
+     * Nothing is reported from here: the rows are repainted when the user comes back, and the
+     * button still has to be pressed to finish.
+     */
+    private void openConditionSettings(Intent intent){
+        if(!startSettingsPage(intent)){
+            startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * @return false when no activity on the device handles the intent
+     */
+    private boolean startSettingsPage(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logV(TAG,"startSettingsPage() not found: " + intent.getAction());
+            return false;
+        }
     }
 
     /**
